A page in the idea list only displays the idea's text. A user who likes an idea and wants to send it to their partner, or keep it in a notes app, has to type it out again by hand, because the page responds to nothing. Please let users long-press an idea to open the system's share sheet with exactly the text shown on the page. If they choose a mail app, the app's name should be suggested as the subject. A page with no text to share should offer nothing, and swiping and reading should work as before.

The page fragment does very little at the moment. In onViewCreated it finds the ideaText view, reads the "idea" argument through BundleCompat.getParcelable, and assigns the idea's ideaText to the view. It sets no listener of any kind, so the text is a dead end. For an app whose ideas are meant for two people, getting one of them into a message is an obvious thing to want, and the page is the only place here that holds both the text and the view that shows it.

I want the gesture to be a long press on the text. A plain tap is too easy to trigger while reading or starting a swipe, and a share sheet that pops up by accident is annoying. A dedicated button would be easier to discover, but it needs a layout change and an icon or label, which is a larger piece of work than this. The long press needs no new resource, since the share sheet brings its own wording from the system. The cost is that nobody is told about the gesture, and I accept that for a first version.

The tempting shortcut is to make the text selectable and let the platform's selection toolbar do the rest. I decide against it. Selection begins with a single word, so the user would still have to extend it over the whole idea before sharing. Its drag handles would also probably compete with the horizontal swipe that moves between pages. Handing over the complete text in one gesture is what is actually wanted.

The intent itself is ordinary: ACTION_SEND with type text/plain, the idea in EXTRA_TEXT, and the app's label in EXTRA_SUBJECT. Messaging apps generally ignore the subject, while mail apps use it to fill in a line that would otherwise be blank. I read the label from the application info through the package manager, so it follows whatever the app is called on the device and I don't have to assume a string resource. I wrap the result in Intent.createChooser with a null title, so the user picks a target each time and the system supplies the heading.

For structure I follow what the neighbouring code does. BindingInflater is an object that implements a function type, and taps live in small listener classes that receive their fragment. So building the intent becomes an object of the same shape, taking a context and the text and returning an intent, and the gesture becomes a View.OnLongClickListener that takes the fragment and the text. Keeping the two apart means the contents of the intent can be checked without performing a gesture.

The listener starts the sheet through the fragment, not through the view's context. A long press can only arrive while the page's view exists, and at that point the fragment is attached, so requireContext and startActivity are both safe. It returns true, which tells the framework that the press was handled; the usual haptic feedback for a long press comes with that.

In numbers and values: take an idea whose ideaText is "Cook dinner together". Today the page shows that sentence and a long press on it does nothing. With the change the page shows the same sentence, and a long press opens the chooser around a send intent whose EXTRA_TEXT is "Cook dinner together", character for character. I don't trim or decorate it, because what is sent should match what was on screen.

The empty cases need a decision. The parcelable lookup can return null, and the safe call then gives a null text, which the view accepts today. I keep that assignment as it is and only attach the listener when the text is neither null nor blank. For an idea text of three spaces, the page still shows those spaces and a long press stays without effect, which is better than opening a sheet that would send an empty message.

Swiping should not suffer. The text view now takes part in touch handling, but once a finger moves far enough to count as a drag, the pager takes over the gesture and the pending long press is cancelled. That is standard framework behaviour, though it is worth trying by hand on a real page. The pages are still created with the same single "idea" argument, so nothing changes for whoever builds the adapter, and the list fragment can keep constructing it from its ideas and itself.

A test should pin down the intent first: the outer action is ACTION_CHOOSER, and the inner intent has ACTION_SEND, type text/plain, the unmodified idea as its text and the app's label as its subject. A second test should launch the page with a normal idea and check that performing a long click reports it as handled, and then with a blank idea and check that it does not. I would also assert that the displayed text equals the idea's text in both cases, since that is the behaviour that must not move.

@@ -1,5 +1,7 @@
 package idealist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
 /** Binds the idea list's view. */
 object BindingInflater : (View) -> FragmentIdeaListBinding {
     override fun invoke(view: View) = FragmentIdeaListBinding.bind(view)
+}
+
+/**
+ * Builds the share sheet for an idea: its text as it stands, as plain text.
+ * The app's name goes along as the subject, for the targets that have one (mail).
+ */
+object IdeaShareIntent : (Context, String) -> Intent {
+    override fun invoke(context: Context, ideaText: String): Intent {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, ideaText)
+        return Intent.createChooser(send, null)
+    }
 }
 
 /** The idea list's lazy values: 0 its category (from the arguments), 1 the category's ideas. */
@@ -55,6 +72,17 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) = fragment.submitResponse(binding, listOf(UserResponse.NO, UserResponse.YES, UserResponse.MAYBE)[kind])
+}
+
+/** A long press on an idea's text: opens the share sheet with that text. */
+class IdeaShareListener(
+    private val fragment: Fragment,
+    private val ideaText: String,
+) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+        fragment.startActivity(IdeaShareIntent(fragment.requireContext(), ideaText))
+        return true
+    }
 }
 
 /** Sends the answer on the idea on screen, with the note when there is one; the vote's result moves the list on. */
@@ -92,10 +120,15 @@
     override fun createFragment(position: Int): Fragment = IdeaFragment().apply { arguments = bundleOf("idea" to ideas[position]) }
 }
 
-/** A page of the idea list: the idea's text. */
+/** A page of the idea list: the idea's text, which a long press shares. */
 class IdeaFragment : Fragment(R.layout.fragment_idea) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (view.findViewById<TextView>(R.id.ideaText)).text =
-            BundleCompat.getParcelable(requireArguments(), "idea", Idea::class.java)?.ideaText
+        val textView = view.findViewById<TextView>(R.id.ideaText)
+        val ideaText = BundleCompat.getParcelable(requireArguments(), "idea", Idea::class.java)?.ideaText
+        textView.text = ideaText
+        // Without a text there is nothing to share, so the page stays inert.
+        if (!ideaText.isNullOrBlank()) {
+            textView.setOnLongClickListener(IdeaShareListener(this, ideaText))
+        }
     }
 }
